The permission screen's icons and start button often show the wrong state. If the user picks "don't ask again", they are sent to the app's settings page, but granting there changes nothing on return. A grant revoked while the screen is in the background is never noticed either. Below Android M, the overlay request path makes the start button look inactive even when everything is granted. The startup check and the request also disagree on which permissions count. The screen should always show the real grant state, and the start button should be active exactly when both grants are held.

The activity tracks two facts, permissionsGranted and overlayGranted, and draws them in two icons and the start button. No single place does that drawing. checkBasePermissions, checkOverlayPermission, requestOverlayPermission, onActivityResult and onRequestPermissionsResult each set the drawables and button colours themselves. Each copy follows a slightly different rule about when the button turns active and which icon is touched. Most of the problems come from that duplication.

The clearest defect is the below-M branch of requestOverlayPermission. It sets overlayGranted to true and then, if permissionsGranted is also true, applies colorGetStartNormal and bg_btn_get_start_normal. Every other path uses colorWhite and bg_btn_get_start_active for that case. So on an old device where checkOverlayPermission has just made the button active, asking for the overlay turns it back to the inactive style even though both flags are true. This is a copied block with the wrong resources.

The second gap is the "don't ask again" path in onRequestPermissionsResult. It opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. Nothing comes back from that screen: no request code and no onActivityResult case. The permission dialog is not shown again either, so onRequestPermissionsResult does not run a second time. Suppose the user grants all five permissions on the details page and presses back. permissionsGranted stays false, storageIcon keeps imv_set_permission and the button stays in the normal style. The same applies in reverse when the user revokes the overlay or a runtime permission while the screen is in the background. Nothing reads the system again.

The third gap is that the two runtime checks disagree. requestRuntimePermissions asks for CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. checkBasePermissions tests only four of them and leaves out WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult needs _granted to equal permissions.length, which is five. If WRITE_EXTERNAL_STORAGE is denied and the other four are held, checkBasePermissions reports granted but the dialog path reports not granted.

My approach is to keep one list of runtime permissions and derive everything from it. I add a private static RUNTIME_PERMISSIONS array, used both to request and to check, plus named request codes REQUEST_RUNTIME_PERMISSIONS and REQUEST_OVERLAY_PERMISSION. The codes keep their values 100 and 1000, so the header comment stays true. hasRuntimePermissions walks the list with ActivityCompat.checkSelfPermission and returns true below M, where grants come at install time. hasOverlayPermission returns true below M and Settings.canDrawOverlays otherwise.

On top of these two checks sit two drawing methods. applyPermissionState sets storageIcon from permissionsGranted and overlayIcon from overlayGranted, choosing imv_chek_permission or imv_set_permission, then calls updateStartButton. updateStartButton applies the active resources when both flags are true and the normal ones otherwise. After that, every callback draws only by setting flags and calling applyPermissionState. The rule "active when both are held" then exists in one place and cannot drift again.

To catch changes made outside the app, I add onResume, which calls syncPermissionState. That method reads both grants from the system into the flags and redraws. It sets permissionsAsked to true when the runtime grant is present and otherwise leaves it alone. onResume runs after the user returns from the app details page, from the overlay page and from any background trip.

I considered the alternative the code suggests: switch the details-page launch to startActivityForResult with a new case in onActivityResult. That would cover only that one screen and would still miss revocations made elsewhere. onResume covers every route back at once and costs at most five checkSelfPermission calls and one canDrawOverlays call.

The main edge case is that the icon and button fields are never looked up in onCreate. They are probably assigned by the pager adapter when it inflates the last slide. With the ViewPager's default offscreen limit, that slide probably does not exist yet on the first onResume. So applyPermissionState and updateStartButton skip any view that is still null, and only the flags are updated. When the adapter builds the slide, it probably calls checkBasePermissions or checkOverlayPermission. Those now go through applyPermissionState and draw from the flags onResume has already set. The existing methods keep their names, visibility and signatures, so whatever calls them today still compiles.

checkBasePermissions keeps its version test, so below M it still leaves the flags alone and checkOverlayPermission still marks both granted there, as the javadoc says. It now uses hasRuntimePermissions and therefore also requires WRITE_EXTERNAL_STORAGE. That is the intended alignment with the dialog path. checkOverlayPermission keeps its structure and replaces its drawing with applyPermissionState. requestOverlayPermission on M and later used to do nothing when the overlay was already held. Now it sets overlayGranted and redraws. The settings screen still opens only when the permission is missing, and I update the comment to match. The onActivityResult case sets overlayGranted from hasOverlayPermission and redraws. It still stores true in AppPrefs only when the overlay is granted, as both old branches did.

In onRequestPermissionsResult the counting loop and the three outcomes stay the same, including every AppPrefs.setCheckPermission(this,false) call and the launch of the details page. Only the hand-written drawing is replaced. One side effect: a denial now also redraws overlayIcon from overlayGranted. A denial also sets the normal button style, exactly as before, because permissionsGranted is false. I extend the comment on the details-page launch to say that onResume picks up the result. I also rewrite the header sentence and the field comment that described each callback styling the button on its own.

Two worked examples show the difference. First, an M+ device where the overlay is held and the user chose "don't ask again" for CAMERA. Today the never branch runs, the user grants CAMERA on the details page and comes back. storageIcon stays imv_set_permission, the button keeps bg_btn_get_start_normal, and permissionsGranted stays false until a dialog answer that never comes. With the change, onResume finds all five granted, sets permissionsGranted to true, draws imv_chek_permission and switches the button to bg_btn_get_start_active. Second, a pre-M device after checkOverlayPermission, followed by requestOverlayPermission. Today the button ends up with colorGetStartNormal. With the change it stays colorWhite with bg_btn_get_start_active.

A test should pin down several things. On an M+ device, granting all five on the details page and resuming activates the button. Revoking the overlay while paused turns overlayIcon back to imv_set_permission and the button to normal on resume. With WRITE_EXTERNAL_STORAGE denied alone, checkBasePermissions no longer reports granted. A pre-M device ends with the active style after requestOverlayPermission. Resuming before the last slide exists does not crash, and the icons are correct once the pager reaches that slide.

@@ -4,8 +4,10 @@
  * MainActivity. onCreate jumps straight to MainActivity when AppPrefs says the permission check
  * already happened. Runtime permissions are requested with code 100 and their answer arrives in
  * onRequestPermissionsResult; the overlay settings screen is opened with code 1000 and read back
- * in onActivityResult. These callbacks share the permissionsGranted and overlayGranted flags, and
- * each one styles the start button as active only when the other flag is already true.
+ * in onActivityResult. These callbacks share the permissionsGranted and overlayGranted flags and
+ * redraw the icons and the start button from both through one place, so the button is active
+ * exactly when both grants are held. onResume reads both grants from the system again, which
+ * picks up changes made on the app details page or the overlay page, and later revocations.
  */
 package com.jaltavia.computerlauncher.launcherwin10.screens.activities;
 
@@ -38,6 +40,19 @@
 
 public class IntroductionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Runtime permissions the launcher needs. requestRuntimePermissions asks for exactly these and
+     * hasRuntimePermissions checks exactly these, so both agree on what "granted" means.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 100;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1000;
+
     private ViewPager viewPager;
 
     /**
@@ -55,8 +70,8 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     /**
-     * Set by the runtime-permission callbacks and read by the overlay paths, so whichever grant
-     * comes last turns the start button active.
+     * Set by the permission callbacks and by onResume; applyPermissionState draws the icons and the
+     * start button from them, so whichever grant comes last turns the start button active.
      */
     private boolean permissionsGranted=false;
     private boolean permissionsAsked=false;
@@ -99,6 +114,76 @@
     }
 
     /**
+     * True when every entry of RUNTIME_PERMISSIONS is held. Below M they are granted at install
+     * time, so the answer is always true there.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this app may draw over other apps. Below M that is granted at install time.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Reads both grants from the system again and redraws the icons and the start button. The user
+     * may change a grant on a settings screen that reports nothing back to this activity, so this
+     * runs whenever the screen comes back to the front.
+     */
+    private void syncPermissionState() {
+        permissionsGranted = hasRuntimePermissions();
+        if (permissionsGranted) {
+            permissionsAsked = true;
+        }
+        overlayGranted = hasOverlayPermission();
+        applyPermissionState();
+    }
+
+    /**
+     * Draws the icons and the start button from permissionsGranted and overlayGranted. The views
+     * belong to the last slide and stay null until the pager has built it, so each missing one is
+     * skipped; the flags are drawn once the slide exists.
+     */
+    private void applyPermissionState() {
+        int checked = R.drawable.imv_chek_permission;
+        int unchecked = R.drawable.imv_set_permission;
+        if (storageIcon != null) {
+            storageIcon.setImageDrawable(getResources().getDrawable(permissionsGranted ? checked : unchecked));
+        }
+        if (overlayIcon != null) {
+            overlayIcon.setImageDrawable(getResources().getDrawable(overlayGranted ? checked : unchecked));
+        }
+        updateStartButton();
+    }
+
+    /**
+     * The start button looks active only while both grants are held, and normal otherwise.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        if (permissionsGranted && overlayGranted) {
+            startButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
+        } else {
+            startButton.setTextColor(getResources().getColor(R.color.colorGetStartNormal));
+            startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_normal));
+        }
+    }
+
+    /**
      * Storing true is what makes onCreate skip this screen on later launches; finish removes it
      * from the back stack.
      */
@@ -110,15 +195,12 @@
 
     final void checkBasePermissions() {
         // Below Android M the && chain stops at the version test, so nothing changes here;
-        // checkOverlayPermission marks everything granted on those versions instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // checkOverlayPermission marks everything granted on those versions instead. From M on,
+        // the same RUNTIME_PERMISSIONS that are requested must all be held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasRuntimePermissions()) {
             permissionsGranted=true;
             permissionsAsked=true;
-            storageIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-            if(overlayGranted){
-                startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
-            }
+            applyPermissionState();
         }
     }
 
@@ -129,81 +211,53 @@
     final void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
                 overlayGranted=true;
-                if(permissionsGranted){
-                    startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
-                }
+                applyPermissionState();
             }
         }else{
-            overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-            storageIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-            startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
             overlayGranted=true;
             permissionsGranted=true;
+            applyPermissionState();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     final void requestOverlayPermission() {
-        // When the overlay permission is already held, no screen opens and no state or UI changes
-        // here.
+        // When the overlay permission is already held, no screen opens; the flag and the views are
+        // brought up to date instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android M Or Over
             if (!Settings.canDrawOverlays(IntroductionActivity.this)) {
                 // The package: URI opens the overlay settings page for this app, not the general
-                // list; the outcome comes back to onActivityResult with request code 1000.
+                // list; the outcome comes back to onActivityResult with REQUEST_OVERLAY_PERMISSION.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }else{
+                overlayGranted=true;
+                applyPermissionState();
             }
         }else{ //Below Android M
             overlayGranted=true;
-            overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-            if(permissionsGranted){
-                startButton.setTextColor(getResources().getColor(R.color.colorGetStartNormal));
-                startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_normal));
-            }
+            applyPermissionState();
             AppPrefs.setCheckPermission(this,true);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestRuntimePermissions() {
-        // Request code 100 is not checked by onRequestPermissionsResult, which reads each
+        // REQUEST_RUNTIME_PERMISSIONS is not checked by onRequestPermissionsResult, which reads each
         // permission's state again instead of reading grantResults.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the grant state is read again from Settings.canDrawOverlays,
+        // resultCode is ignored; the grant state is read again through hasOverlayPermission,
         // because the user toggles it on a separate settings screen.
         switch (requestCode) {
-            case 1000:
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        // SYSTEM_ALERT_WINDOW permission not granted...
-                        overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_set_permission));
-                        overlayGranted=false;
-                    }else{
-                        overlayGranted=true;
-                        overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-
-                        if(permissionsGranted){
-                            startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                            startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
-                        }
-                        AppPrefs.setCheckPermission(this,true);
-                    }
-                }else{
-                    overlayGranted=true;
-                    overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-
-                    if(permissionsGranted){
-                        startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                        startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
-                    }
+            case REQUEST_OVERLAY_PERMISSION:
+                overlayGranted=hasOverlayPermission();
+                applyPermissionState();
+                if(overlayGranted){
                     AppPrefs.setCheckPermission(this,true);
                 }
                 break;
@@ -250,6 +304,15 @@
         pagerAdapter = new IntroPagerAdapter(IntroductionActivity.this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants changed on the app details page or the overlay settings page report nothing back
+        // here, and the user can also revoke them while this screen is in the background, so both
+        // are read again every time the screen returns to the front.
+        syncPermissionState();
     }
 
     @Override
@@ -295,12 +358,7 @@
                 Log.e("IntroductionActivity", "xin quyền: ");
                 permissionsGranted=true;
                 permissionsAsked=true;
-                storageIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-                if(overlayGranted) {
-                    overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_chek_permission));
-                    startButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_active));
-                }
+                applyPermissionState();
                 // The check flag is stored as false on both outcomes here, so this screen appears
                 // again on the next launch until openMainActivity stores true.
                 AppPrefs.setCheckPermission(this,false);
@@ -308,9 +366,7 @@
                 Log.e("IntroductionActivity", "không xin quyền: ");
                 permissionsGranted = false;
                 permissionsAsked = false;
-                storageIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_set_permission));
-                startButton.setTextColor(getResources().getColor(R.color.colorGetStartNormal));
-                startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_normal));
+                applyPermissionState();
 
                 AppPrefs.setCheckPermission(this,false);
             }
@@ -320,12 +376,11 @@
             Log.e("IntroductionActivity", "never_again: ");
             permissionsGranted=false;
             permissionsAsked=false;
-            storageIcon.setImageDrawable(getResources().getDrawable(R.drawable.imv_set_permission));
-            startButton.setTextColor(getResources().getColor(R.color.colorGetStartNormal));
-            startButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_get_start_normal));
+            applyPermissionState();
 
             // The system will not show the permission dialog again, so the user is sent to this
-            // app's details page to grant the permissions by hand.
+            // app's details page to grant the permissions by hand; onResume reads the grants again
+            // when the user comes back.
             Intent intent = new Intent(Settings. ACTION_APPLICATION_DETAILS_SETTINGS );
             intent.setData( Uri. parse( "package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
